When the feature-detail page opens on the wrong tab, comes up with no tabs, or shows an error dialog, nothing on the device log explains why. A requested menu name that matches nothing falls back to the first tab without a trace, an empty image list looks like a plain blank page, and a failed request leaves only the dialog text.

Make the page report what it was opened with, which picture set it asked for, how the request ended and how long it took, and how the starting tab was chosen. What the user sees must stay the same.

The page makes three decisions and records none of them. It reads two boolean extras from the intent, it turns one of them into a picture type for the GetImg request, and it compares the menuName extra with the names that come back to pick a starting tab. Each decision has a quiet fallback, so a wrong result on screen looks the same whichever step went astray. I want each step to leave one line in the log, written where the values are already at hand.

The extras come first. Both are read with a default of false, so a caller that forgets isGaojie and a caller that sends it as false end up in the same state. VersionManager and PayContentView both build an intent for this screen, so there is more than one entry point that could leave something out. Logging only the resulting value would hide that difference, so I also log whether the extra was sent. I keep this at debug level, because omitting an extra is legal today and may well be deliberate.

The tab choice is where the most confusing case lives. The index starts at 0 and moves only when a returned name equals menuName exactly, with the last match winning. Take a list named 报表, 库存, 打印. With menuName 库存 the index becomes 1 and the second tab opens. With 库存 followed by a trailing space nothing matches, the index stays 0, and 报表 opens just as it would if no name had been sent. The second case is probably a mistake in either the caller or the server data, yet nothing distinguishes it.

Under the new lines the first input gives a debug message saying that 库存 opens tab 1 of 3, counting from zero. The second gives a warning that quotes the requested name and lists all three names received, so the trailing space shows up between the quotes. An absent or empty menuName is an ordinary way to open the page, so it gets a debug message and no warning. The index passed to setCurrentItem is the same as before in all of these cases.

To tell no match from a match at position 0, the index alone is not enough, since both leave it at 0. I therefore count matches next to the assignment in the loop. The count also covers duplicate names: if two returned items both equal menuName, the later one still opens, and a warning says how many matched. I considered repeating the comparison after the loop just for the log, but then two pieces of code would have to agree on what a match is, and the log could drift from the real choice.

The wording for the starting tab has five outcomes, which is too much to leave inside bindData, so it goes into a small private method that receives the index and the count. It reads the names from titleArray, which the loop has filled by then. An empty list is handled first: there are no names to compare, no tabs appear, and the message says exactly that instead of claiming that the first tab opens. That is a warning, because a successful reply with nothing in it leaves the user with a blank page.

For the request, the picture type is currently computed inside the json.put call. I hold it in a local so that the value sent and the value logged cannot differ, and so that both callbacks can repeat it. With isGaojie true the request and its outcome both mention APP高阶版功能图; with false, APP专业版功能图. The JSON itself carries the same key and the same value as now.

Both outcomes also carry the elapsed time. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump if the device syncs its time mid-request. The failure message adds errorid, which the callback receives but the dialog call does not use, along with the message text and the picture type. The dialog still gets the same message.

One edge case needs care: the success callback might be handed a null list. Today bindData would then throw as soon as it asks for the size. I do not change that here, but the success log must not be the thing that throws, so it prints null for the count and runs before bindData. The log then shows the cause just ahead of the crash, rather than adding a second place that fails.

A test should capture log output and drive the list through the page with a matching name, a name that matches nothing, a duplicated name, no name and an empty list, checking both the level and the selected tab each time. It should also check that a failure logs errorid and still shows the dialog. The selected tab matters most, because diagnostics that shift it would defeat their purpose.

@@ -8,6 +8,9 @@
 package com.tortarel.juhuotong.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class VersionDetailActivity extends BaseActivity {
+    private static final String TAG = "VersionDetailActivity";
+
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -61,6 +66,10 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         isGaojie = getIntent().getBooleanExtra("isGaojie", false);
         isFreeVersion = getIntent().getBooleanExtra("isFreeVersion", false);
+        // A missing extra reads as false, so the log also says whether each one was sent.
+        Log.d(TAG, "initView: isGaojie=" + isGaojie
+                + " (sent=" + getIntent().hasExtra("isGaojie") + "), isFreeVersion=" + isFreeVersion
+                + " (sent=" + getIntent().hasExtra("isFreeVersion") + ")");
     }
 
     private void bindData(final ArrayList<VersionDetailModel> list) {
@@ -94,6 +103,7 @@
         titleArray = new String[list.size()];
         menuName = getIntent().getStringExtra("menuName");
         int index = 0;
+        int matchCount = 0;
 
         for (int i = 0; i < list.size(); i++) {
             VersionDetailFragment versionDetailFragment = new VersionDetailFragment();
@@ -107,6 +117,7 @@
             // menuName, the index stays 0.
             if (!StringUtil.isEmpty(menuName) && menuName.equals(titleArray[i])) {
                     index = i;
+                    matchCount++;
             }
         }
 
@@ -114,6 +125,29 @@
         mViewPager.setAdapter(mPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(index);
+        logStartingTab(index, matchCount);
+    }
+
+    /**
+     * Logs how the starting tab was chosen. Index 0 alone does not tell a match on the first tab
+     * from no match at all, so the number of names equal to menuName is passed in as well.
+     */
+    private void logStartingTab(int index, int matchCount) {
+        int count = titleArray.length;
+        if (count == 0) {
+            Log.w(TAG, "bindData: image list is empty, no tabs to show, menuName=" + menuName);
+        } else if (StringUtil.isEmpty(menuName)) {
+            Log.d(TAG, "bindData: no menuName, opening the first of " + count + " tabs");
+        } else if (matchCount == 0) {
+            Log.w(TAG, "bindData: menuName \"" + menuName + "\" matches no tab, opening the first, names=["
+                    + TextUtils.join(", ", titleArray) + "]");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "bindData: menuName \"" + menuName + "\" matches " + matchCount
+                    + " tabs, opening the last match, index=" + index);
+        } else {
+            Log.d(TAG, "bindData: menuName \"" + menuName + "\" opens index=" + index
+                    + " of " + count + " tabs");
+        }
     }
 
     private void loadData() {
@@ -122,17 +156,27 @@
         JSONObject json = new JSONObject();
         // The picture type passed to GetImg depends only on isGaojie; isFreeVersion is only handed
         // to the fragments.
-        json.put("picType", isGaojie ? "APP高阶版功能图" : "APP专业版功能图");
+        final String picType = isGaojie ? "APP高阶版功能图" : "APP专业版功能图";
+        json.put("picType", picType);
         data.add(json.toJSONString());
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "GetImg: request, picType=" + picType);
         NetHelper.post("/jht/webapi/admin.aspx", "GetImg", data, new RequestCallBack<ArrayList<VersionDetailModel>>() {
             @Override
             public void onSuccess(ArrayList<VersionDetailModel> list, String msg) {
+                // Logged before bindData, which cannot handle a null list.
+                Log.d(TAG, "GetImg: success, picType=" + picType
+                        + ", count=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 dismissProgress();
                 bindData(list);
             }
 
             @Override
             public void onFailure(int errorid, String message) {
+                Log.w(TAG, "GetImg: failure, picType=" + picType
+                        + ", errorid=" + errorid + ", message=" + message
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 // On failure no tabs are built and the error message is shown in a dialog.
                 dismissProgress();
                 JhtDialog.showError(VersionDetailActivity.this, message);
